When a video is playing in the preview and the user leaves the app or another screen covers it, the place is lost and the user has to start over. Playback should stop while the page is paused and carry on from the same point on return.

The page wires up its views in onCreateView, hands back the root and does nothing more about its lifecycle: no position is kept anywhere in its state. VideoView does not fill that gap. When the activity goes to the background its surface is destroyed and the player is released, and when the surface returns the video is opened again from the beginning without starting. If the page is only paused while its surface survives, nothing here stops the playback either.

Pausing and resuming the fragment are the right moments to act. In onPause the player is normally still alive, so getCurrentPosition gives a real value; waiting for a later callback risks reading it after the surface is gone. I considered saving the position through the instance state Bundle, but that serves recreation, where a fresh view shows its preview again and the user taps to play. A plain int field is enough for the common trip away and back, and onCreateView clears it so that a position never carries over to a newly built view.

Suppose the user leaves 42000 ms into a playing video. Today the view comes back at 0 and idle. With the change, onPause stores 42000 and pauses, then onResume calls seekTo(42000) and start. If the surface is not ready yet, VideoView remembers both requests and applies them once the video is prepared. If the video was never started, isPlaying is false, the field stays at -1 and onResume touches nothing, so the page does not start playing by itself. The same holds for a video that the user paused or that has finished.

The field goes back to -1 after use, so one pause leads to at most one restart. A second pause before the video is prepared again is not covered, because isPlaying is still false then. I leave the numbered PatchProxy check out of the two new methods, since those numbers probably come from the patch tooling and should not be made up. A test should pin down the playing case with its position, the never-started case, and a rebuilt view that stays idle.

@@ -37,6 +37,9 @@
     private MediaController mediaController;
     private MediaPlayer mediaPlayer;
 
+    // Position in milliseconds at which onPause interrupted playback, -1 if nothing was playing.
+    private int resumePosition = -1;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,28 @@
         // the container.
         View rootView = inflater.inflate(R.layout.fragment_zoomvideo, null);
         initViews(rootView);
+        // A new view starts with its preview, not with the position of an earlier view.
+        resumePosition = -1;
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
     }
 
     private void initViews(View rootView) {
